When the photo viewer is opened for editing, an image can only be deleted with the button in the title bar. Long-pressing a picture opens a menu of things to do with it, but the menu offers only saving and, where it applies, collecting, so the action an editing user is most likely to want is missing.

Please offer deletion in the long-press menu too, behaving exactly like the title bar button, including the confirmation. Screens opened for viewing only must not offer it, and their menu must keep its present entries, order and behaviour.

The viewer has two modes, and today the mode decides just one thing in the set-up code I am looking at: whether headRight, labelled "删除", is visible. With isView true the button is GONE, otherwise it is VISIBLE. The long-press menu pays no attention to the mode at all, and that is the gap. A user who may delete pictures holds a finger on one and gets a menu that does not mention deletion.

The menu itself is chosen by showCollect alone. When it is true the list holds "收藏图片" and "保存图片"; when it is false the list holds only "保存图片". Each branch also builds its own click listener with its own switch over item.text, and the "保存图片" case is written out twice with the same saveImage call. Nothing in either branch could start a deletion.

Take an editing caller with an empty target id, so showCollect is false and isView is false. At present a long press lists exactly one entry, "保存图片", while the title bar shows the delete button. With the new code the same press lists "保存图片" and then "删除图片", and the second entry opens the confirmation that the button opens.

Now take a caller with a non-empty target id, a category other than -1 and isView false. Today that gives "收藏图片" and "保存图片"; afterwards it gives those two in the same order with "删除图片" at the end. If isView is true instead, the list stays at the first two entries, and a view-only caller without a target keeps its single save entry. Many screens in the program open the viewer with an empty target id and the view-only flag set, so that last case matters most for not disturbing anyone.

The simplest way in would be to slot a delete entry into both branches and a delete case into both switches. I do not want that, because the menu would then have four combinations spread over two copies of the same code. Collecting and deleting are independent conditions, so one list with two optional entries expresses them better. Saving sits between them unconditionally, which preserves the existing order.

Once the list is assembled that way, a single listener is enough. It can carry all three cases, since a case whose label was never added to the list cannot be chosen from the menu. The collect and save cases keep the same presenter calls with the same arguments, so merging the branches does not change what those two entries do. The labels remain the link between an entry and its action, so the new entry text and its case string have to be identical.

For the deletion itself I want one path, not two. The button already has a click listener that checks isFinishing and then asks for confirmation, and a second copy of that dialog would sooner or later drift away from the first. Giving that listener a name inside initEvent lets the button and the menu share it. The button receives the very same object it would have received before, so its behaviour stays as it is.

I considered calling performClick on headRight from the menu. It would work, but it makes the menu depend on whatever happens to be attached to a view, and it reads like a trick. I also considered moving the whole confirmation into a private method. That is a fair alternative, yet it means relocating a nested dialog callback purely to give it a name, and a local final variable does that with the dialog left where it is. The inner click listener can capture it because it is final and declared before the adapter listener in the same method.

The permission to delete deserves a name of its own. showCollect already works this way: it is settled in initView and read when the menu is built. I add showDelete next to it, set to the opposite of isView, and let it drive the button's visibility too. Then the two places that offer deletion cannot disagree about who may use it. The visibility outcome is the same as now for both values of isView.

There is a small matter of two dialogs. Choosing an entry in the bottom menu probably closes it, since neither the collect nor the save case does so itself, but that lives in ActionBottomDialog and still has to be checked. For deletion it matters more, because a confirmation follows immediately and the screen may close afterwards. I therefore dismiss the menu in the delete case if it is still showing, using the same isShowing and dismiss calls the long-press code already uses. If the menu has already gone, the guard skips the call.

Another point to check is which picture is removed. The menu is raised for the page under the finger, while the shared confirmation probably works from currentIndex, the page the pager shows. Since a long press lands on the visible page, the two should coincide, and the save file name relies on that index as well. I keep that assumption and do not add a second way of addressing a page.

Cancelling needs no special treatment. The confirmation's cancel callback is empty, so backing out of a deletion started from the menu leaves the user on the same picture with the menu closed. Confirming runs whatever the button's confirmation runs, so callers should see no new kind of result, only the same deletion reached from a second place.

The class comment says what a long press offers, and it would be incomplete once deletion is there, so it needs a few words on it. The comment in the switch about matching label text still holds and should stay with the merged listener. Nothing changes in the launch extras or in how a caller starts the viewer.

A test should pin down the menu contents for the four combinations of collecting and deleting: save alone, collect and save, save and delete, and all three in that order. It should also check that the button is hidden exactly when the delete entry is absent. Then I would choose the delete entry on the second of three pictures, confirm, and expect the same remaining list as when the button is used; cancelling should leave all three. Deleting the last page and long-pressing again is worth covering too, because the menu reads the current index as soon as it opens.

@@ -4,8 +4,8 @@
  * extras into fields, which initView and the listeners in initEvent then use. When not in
  * view-only mode, the user can delete pages, and leaving returns the shortened list. A long press
  * offers saving and, when both a target id and a category are given, collecting the image through
- * the presenter. A page's cover action opens a cover editor whose result is passed back with
- * result code 3.
+ * the presenter; outside view-only mode it also offers the same deletion as the title bar button.
+ * A page's cover action opens a cover editor whose result is passed back with result code 3.
  */
 package com.elbevik.app.sst.module.common.view.activity;
 
@@ -95,6 +95,11 @@
     private boolean isView;
     private boolean isShowSetCover;
     private boolean showCollect = true;
+    /**
+     * True unless the screen is view-only; it decides whether deletion is offered, both by the
+     * title bar button and in the long-press menu.
+     */
+    private boolean showDelete;
     private PhotoPagerAdapter adapter;
     private String downloadDir;
     private String downloadFileName;
@@ -125,10 +130,13 @@
         // id and the category are present.
         showCollect = !StringUtils.isEmpty(targetId) && growingCategory != -1;
         headRight.setText("删除");
-        if (isView) {
+        // The button and the long-press menu share this flag, so they always agree on whether the
+        // user may delete.
+        showDelete = !isView;
+        if (showDelete) {
+            headRight.setVisibility(View.VISIBLE);
+        } else {
             headRight.setVisibility(View.GONE);
-        } else {
-            headRight.setVisibility(View.VISIBLE);
         }
         headTitle.setText("图片预览" + (currentIndex + 1) + "/" + imgPaths.size());
         adapter = new PhotoPagerAdapter(this, imgPaths, isShowSetCover);
@@ -167,7 +175,9 @@
             }
         });
 
-        headRight.setOnClickListener(new View.OnClickListener() {
+        // Asks for confirmation and then deletes the current page; used by the title bar button
+        // and by the delete entry of the long-press menu.
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isFinishing()) {
@@ -206,7 +216,8 @@
 
                 }
             }
-        });
+        };
+        headRight.setOnClickListener(deleteListener);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -252,39 +263,38 @@
                 if (actionDialog.isShowing()) {
                     actionDialog.dismiss();
                 } else {
+                    // Saving is always offered; collecting and deleting depend on how the screen
+                    // was opened.
                     if (showCollect) {
                         list.add(new ActionItem(R.color.common_color_333333, "收藏图片"));
-                        list.add(new ActionItem(R.color.common_color_333333, "保存图片"));
-                        actionDialog.setDataList(list);
-                        actionDialog.setActionItemClickListener(new ActionBottomDialog.ActionItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, ActionItem item) {
-                                // The action is chosen by matching the item's label text, so these
-                                // case strings must equal the labels added above.
-                                switch (item.text) {
-                                    case "收藏图片":
-                                        ((PhotoViewPresenter) getPresenter()).collectImage(targetId, growingCategory, imgUrl);
-                                        break;
-                                    case "保存图片":
-                                        ((PhotoViewPresenter) getPresenter()).saveImage(imgUrl, downloadDir, downloadFileName);
-                                        break;
-                                }
+                    }
+                    list.add(new ActionItem(R.color.common_color_333333, "保存图片"));
+                    if (showDelete) {
+                        list.add(new ActionItem(R.color.common_color_333333, "删除图片"));
+                    }
+                    actionDialog.setDataList(list);
+                    actionDialog.setActionItemClickListener(new ActionBottomDialog.ActionItemClickListener() {
+                        @Override
+                        public void onItemClick(int position, ActionItem item) {
+                            // The action is chosen by matching the item's label text, so these
+                            // case strings must equal the labels added above.
+                            switch (item.text) {
+                                case "收藏图片":
+                                    ((PhotoViewPresenter) getPresenter()).collectImage(targetId, growingCategory, imgUrl);
+                                    break;
+                                case "保存图片":
+                                    ((PhotoViewPresenter) getPresenter()).saveImage(imgUrl, downloadDir, downloadFileName);
+                                    break;
+                                case "删除图片":
+                                    // The menu must be gone before the confirmation appears.
+                                    if (actionDialog.isShowing()) {
+                                        actionDialog.dismiss();
+                                    }
+                                    deleteListener.onClick(headRight);
+                                    break;
                             }
-                        });
-                    } else {
-                        list.add(new ActionItem(R.color.common_color_333333, "保存图片"));
-                        actionDialog.setDataList(list);
-                        actionDialog.setActionItemClickListener(new ActionBottomDialog.ActionItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, ActionItem item) {
-                                switch (item.text) {
-                                    case "保存图片":
-                                        ((PhotoViewPresenter) getPresenter()).saveImage(imgUrl, downloadDir, downloadFileName);
-                                        break;
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                     actionDialog.setShowTitle(false);
                     actionDialog.setShowCancelBtn(true);
                     actionDialog.show(true, Gravity.BOTTOM);
